After saving a new receiving address, the screen hands the bean back to the caller with the server-assigned id filled in. That only works when the reply data is an object with a top-level dmId. If the server returns the id on its own (a bare number or a numeric string), the address wrapped one level down, or a one-element list holding it, the caller gets the new address with dmId 0. It then cannot treat it as a saved address. The id should be recovered from any of these reply shapes. Only a positive id should ever be stored.

On a code 0 reply for a new address, `onNetworkResponse` calls `readDmId` and stores the result on `activity.addressBean` when it is not 0. `readDmId` handles exactly one shape. It calls `JSONObject.parseObject` on the data, and if the resulting object contains a top-level `dmId` key it returns `getLongValue("dmId")`. Anything that is not a JSON object makes parsing throw, and the catch turns that into 0. An object without a top-level key also gives 0.

The method's own comment says the data "is the saved address (or holds its dmId)", so the author expected more than one shape. The code only covers the flattest one. Take the data `42`: parsing as an object throws, so the id is 0 and the caller receives a bean with dmId 0, even though the server told us the id. The data `{"address":{"dmId":42}}` has no top-level key and also gives 0. So does `[{"dmId":42}]`, because an array cannot become a `JSONObject`. In each case the save succeeded and the screen closes, but the caller holds an address it cannot later update or select by id.

I could add more special cases to the existing `parseObject` path, such as trying `parseArray` after it fails or reading a few wrapper key names. That guesses key names the server never promised, and it leaves the bare-number case unsolved. Instead I parse once with the generic `JSON.parse`, which yields a `Number`, a `String`, a `JSONObject` or a `JSONArray`. I then walk that value with one recursive helper. A number is the id. A numeric string is parsed as the id. An object with a `dmId` key gives whatever that key holds, read by the same number-or-string rules. An object without the key is searched through its object and array children only. A one-element array is unwrapped.

Some limits keep the search from picking up the wrong number. The recursion depth is capped at two levels, held in a small constant, so a deeply nested reply cannot make the search wander far from the address. Inside an object, only nested objects and arrays are searched, never plain scalar siblings. A sibling such as a count or a timestamp is therefore never taken for the id. Arrays are unwrapped only when they hold a single element. A list of several addresses says nothing about which one was just created, so it gives 0. A top-level `dmId` key always wins over anything nested, because the search into children happens only when that key is absent.

I also tighten what counts as a readable id. Today a reply of `{"dmId":-1}` stores -1, because the caller only checks `!= 0`. A negative id is as useless to the caller as 0 and looks like a real value, which is worse. The helper therefore turns anything not positive into 0. The condition in the callback becomes `dmId > 0`, so the intent is plain at the call site, and I update its comment to match. A key holding null, a boolean or a non-numeric string also reads as 0. This matches how a missing key is treated now. The key holding null previously went through `getLongValue` and gave 0, and that result is the same as before.

Error handling stays in the file's style. A reply that is not JSON at all, such as plain text, makes `JSON.parse` throw, and that is caught and reported as 0. A string value that is not a number is caught as `NumberFormatException` inside the helper, so one bad key does not abort the whole search. Empty data still returns 0 before any parsing. The new code needs imports for `JSON` and `JSONArray` from the fastjson package the file already uses.

Nothing else in the success path changes. The toast, the extra under `intent_key_bean`, `setResult` before `finish`, and the rule that only an address with dmId 0 gets an id filled in all stay as they are. The failure branch is untouched. The header comment of the file says the id is filled in "when the server returns one". I extend it to say which reply shapes are understood, so it stays accurate.

Worked through both ways: for data `{"dmId":42}` the old and new code both give 42. For `42`, `"42"` as a JSON string, `{"address":{"dmId":42}}` or `[{"dmId":42}]`, the old code gives 0 and the bean keeps dmId 0. The new code gives 42 and stores it. For `{"dmId":-1}` the old code stores -1. The new code leaves dmId at 0. For `[{"dmId":1},{"dmId":2}]` both give 0.

A test should pin down each of these shapes. It should also cover that a top-level `dmId` beats a nested one. It should check that a scalar sibling like `{"count":3}` is not read as an id, and that nesting deeper than two levels gives 0. Plain text, empty data and a null `dmId` should all leave the bean's id at 0. The success toast and `RESULT_OK` should still be delivered in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Finishes the save flow of ActivityOrderAddAddress. It reads the server reply, fills in the new
- * address id on activity.addressBean when the server returns one, and hands that bean back to the
+ * address id on activity.addressBean when the server returns one (as the saved address, the address
+ * wrapped one level down, a one-element list of it, or the bare id), and hands that bean back to the
  * calling screen. Code 0 is the only success; a null result or any other code keeps the form open.
  */
 package com.brivevex.tutu.supermaket.ui.activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivevex.tutu.R;
 import com.brivevex.tutu.http.oldhttp.HttpUtils;
@@ -21,6 +24,9 @@
  * and the form stays open.
  */
 class SaveCallback implements HttpUtils.ResponseListener2 {
+    /** How many levels of wrapping objects or arrays are searched for the id. */
+    private static final int MAX_NESTING = 2;
+
     final ActivityOrderAddAddress activity;
 
     SaveCallback(ActivityOrderAddAddress activity) {
@@ -39,9 +45,9 @@
             // A new address gets its id from the server; keep it so the caller has the full bean.
             if (activity.addressBean.getDmId() == 0) {
                 long dmId = readDmId(result);
-                // A reply without a readable id leaves dmId at 0 instead of overwriting it with a
-                // bogus value.
-                if (dmId != 0) {
+                // A reply without a readable positive id leaves dmId at 0 instead of overwriting it
+                // with a bogus value.
+                if (dmId > 0) {
                     activity.addressBean.setDmId(dmId);
                 }
             }
@@ -60,23 +66,70 @@
     }
 
     /**
-     * The reply data is the saved address (or holds its dmId); 0 when it can't be read.
+     * The reply data is the saved address, holds it one level down (wrapped in another object or in
+     * a one-element array), or is the bare id itself; 0 when no positive id can be read.
      */
     private long readDmId(NetworkResult result) {
+        if (TextUtils.isEmpty(result.getData())) {
+            return 0;
+        }
+        Object parsed;
         try {
-            if (!TextUtils.isEmpty(result.getData())) {
-                // Data that is not a JSON object makes parsing throw, and the catch below then
-                // leaves the id at 0.
-                JSONObject object = JSONObject.parseObject(result.getData());
-                if (object != null && object.containsKey("dmId")) {
-                    // getLongValue yields 0 when the key holds null, which is the same answer as a
-                    // missing key.
-                    return object.getLongValue("dmId");
+            parsed = JSON.parse(result.getData());
+        } catch (Exception e) {
+            // Not JSON at all: the id stays unknown.
+            return 0;
+        }
+        return findDmId(parsed, MAX_NESTING);
+    }
+
+    /**
+     * Looks for the id in one parsed value, going at most depth levels into nested objects and
+     * arrays. A top-level dmId key always wins over anything nested.
+     */
+    private long findDmId(Object value, int depth) {
+        if (value instanceof Number) {
+            return positiveOrZero(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return positiveOrZero(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.containsKey("dmId")) {
+                // A null or non-numeric value reads as 0, the same answer as a missing key.
+                return findDmId(object.get("dmId"), 0);
+            }
+            if (depth > 0) {
+                // Only nested objects and arrays are searched, so a scalar sibling is never taken
+                // for the id.
+                for (Object child : object.values()) {
+                    if (child instanceof JSONObject || child instanceof JSONArray) {
+                        long dmId = findDmId(child, depth - 1);
+                        if (dmId != 0) {
+                            return dmId;
+                        }
+                    }
                 }
             }
-        } catch (Exception e) {
-            // Not an object: the id stays unknown.
+            return 0;
+        }
+        if (value instanceof JSONArray && depth > 0) {
+            JSONArray array = (JSONArray) value;
+            // Only a single saved address is unambiguous; a list of several says nothing about
+            // which one is new.
+            if (array.size() == 1) {
+                return findDmId(array.get(0), depth - 1);
+            }
         }
         return 0;
     }
+
+    private static long positiveOrZero(long id) {
+        return id > 0 ? id : 0;
+    }
 }
